When ad_activity_douyin_cps_list drifts from what its binding expects, the failure says too little. Only the first absent id is reported, so a layout with several gaps has to be fixed one crash at a time, and a view of the wrong type gives a cast error without its id. With attachToParent true, the rejected root also stays in the parent.

One failure should name every missing or wrongly typed id, and leave the parent untouched. Any missing view should mean a NullPointerException, with today's text when one id alone is at fault; wrong types alone should stay a ClassCastException.

Today bind evaluates seven find calls as constructor arguments. Each find asks ViewBindings for the child and, if it gets null, throws a NullPointerException on the spot with the resource name of that id. The comment in bind admits the consequence: views are looked up left to right and the first absent id is the one reported. Everything to the right of it is never examined.

The second gap is less obvious. find is generic in its return type, but nothing in its body knows what T is, so the type is only tested when the result is handed to the constructor. If img_web_back turns into a TextView in the layout, find returns it happily and the cast at the call site fails. That ClassCastException speaks of two classes and not of the id, and since two of the arguments are ImageViews and two are RecyclerViews, the class alone does not tell me which view to look at.

The third gap is in the three-argument inflate. It adds the root to the parent when attachToParent is true and only then calls bind. If bind throws, the caller gets no binding, yet the parent has gained a child that nobody holds a binding for. A caller that catches the failure, or a test that reuses its container, is left with a stray view tree.

All three have one cause: the layout is judged piecemeal, while the arguments are being assembled, and partly after the parent has been touched. What I want is a single verdict on the whole layout, given before a binding is constructed and before anything is attached.

So the lookups have to keep going after a fault and remember it. I put that memory in a small private nested class, ViewFinder, which holds the root and two lists, one for missing ids and one for mistyped ones. Its find takes the expected class next to the id, returns the view when it is an instance of that class, and otherwise notes the resource name and returns null. bind stores the seven results in locals, calls throwIfMismatched, and only then invokes the constructor, so the nulls never get into a binding.

Keeping the static find and passing it a list would also work, but every call would then carry the root, the id, the class and the list, and the two kinds of fault would need either two lists or a tagged entry. Catching the exception around each present find call would be worse still: the cast happens outside find, so a catch would have to surround each assignment in bind. Passing the class is a simple way for the lookup itself to notice a wrong type, and it lets the message give the id, the actual class and the expected one.

I keep the exception types, because code or tests may rely on them. A layout that lacks a view still gives a NullPointerException, and one whose only fault is a wrong type still gives a ClassCastException. When both kinds occur together I have to pick one, and I pick the NullPointerException with the wrong types added to its message. That is a small change where the mistyped view comes first, since today the cast fails before the missing id is reached. I accept it, because a rule that does not depend on order is easier to state and to test.

Take a layout that has lost both recycler_gird and tv_title. Under the present code the message is "Missing required view with ID: " followed by the full resource name ending in id/recycler_gird, and tv_title only comes up on the next run, once the first is repaired. Under the new code the same prefix is followed by both names, separated by a comma, in lookup order. If only tv_title is gone, both versions give exactly the same text, which is why I leave the prefix in the singular instead of inventing a plural form.

Now take a layout where img_web_back is a plain android.widget.TextView and all else is right. Today that is a bare cast failure. Afterwards it is a ClassCastException reading "Wrong type for view with ID: ", then the resource name, then "is android.widget.TextView, not android.widget.ImageView". Subclasses remain welcome, because isInstance accepts whatever the cast accepts; an AppCompat image view still counts as an ImageView. status_bar_view is requested as View, so any view with that id passes, as it does now.

In inflate, bind moves ahead of addView. The lookup works on the inflated root and its children, so it does not need the root to be attached, and the LayoutParams still come from the parent passed to the inflater. A null parent together with attachToParent true still fails at addView when the layout is sound, only now after binding. The comment there says that attaching happens on the next line, which stops being true, so I reword it, along with the opening comment that describes find and the single id.

For callers with a sound layout nothing differs. DouYinCpsListActivity uses the one-argument inflate and then reads fields such as recyclerList and refreshLayout, whose names and types stay as they are. The extra cost is a finder and two empty lists for each bind, which is trivial next to inflating the layout. For joining the names I use TextUtils rather than String.join, since the latter needs a newer Android API level and the module's minimum still has to be checked.

Tests should pin down five cases: a single missing id with its exact present message, two missing ids both named in lookup order, a mistyped view giving a ClassCastException that contains its id, a mix giving a NullPointerException that names both, and a failed inflate with attachToParent true whose parent has the same child count as before. A sixth, on a correct layout, should check that the root does end up in the parent and that getRoot returns it.

@@ -1,12 +1,14 @@
 /*
  * Inflates ad_activity_douyin_cps_list and holds seven named views as final fields, among them a
  * refresh layout and two RecyclerViews. inflate builds the view tree, bind resolves each required
- * id once through find, and the private constructor only stores the results, so no binding exists
- * with a missing view. A layout without one of these ids fails at once with a NullPointerException
- * that names the id.
+ * id once through a ViewFinder, and the private constructor only stores the results, so no binding
+ * exists with a missing or mistyped view. A layout that does not match fails at once, with one
+ * exception that names every id at fault: a NullPointerException if any view is missing, otherwise
+ * a ClassCastException.
  */
 package com.lanberia.library.ad.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.lanberia.library.ad.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the ad_activity_douyin_cps_list layout, with the views its callers use.
@@ -84,30 +89,71 @@
   public static AdActivityDouyinCpsListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Always inflates with attachToRoot false so the call returns the inflated root, which bind
-    // needs, rather than the parent. The parent still supplies LayoutParams, and attaching happens
-    // on the next line, so attachToParent true needs a non-null parent.
+    // needs, rather than the parent. The parent still supplies LayoutParams. Attaching waits until
+    // bind has accepted the layout, so a mismatch leaves the parent as it was. attachToParent true
+    // needs a non-null parent.
     View root = inflater.inflate(R.layout.ad_activity_douyin_cps_list, parent, false);
+    AdActivityDouyinCpsListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static AdActivityDouyinCpsListBinding bind(@NonNull View rootView) {
-    // Views are looked up left to right, so the first absent id in this order is the one reported.
-    return new AdActivityDouyinCpsListBinding(rootView, find(rootView, R.id.img_top_banner),
-        find(rootView, R.id.img_web_back), find(rootView, R.id.recycler_gird),
-        find(rootView, R.id.recycler_list), find(rootView, R.id.refresh_layout),
-        find(rootView, R.id.status_bar_view), find(rootView, R.id.tv_title));
+    // All views are looked up before anything is thrown, so ids at fault are reported together, in
+    // this order.
+    ViewFinder finder = new ViewFinder(rootView);
+    ImageView imgTopBanner = finder.find(R.id.img_top_banner, ImageView.class);
+    ImageView imgWebBack = finder.find(R.id.img_web_back, ImageView.class);
+    RecyclerView recyclerGird = finder.find(R.id.recycler_gird, RecyclerView.class);
+    RecyclerView recyclerList = finder.find(R.id.recycler_list, RecyclerView.class);
+    SmartRefreshLayout refreshLayout = finder.find(R.id.refresh_layout, SmartRefreshLayout.class);
+    View statusBarView = finder.find(R.id.status_bar_view, View.class);
+    TextView tvTitle = finder.find(R.id.tv_title, TextView.class);
+    finder.throwIfMismatched();
+    return new AdActivityDouyinCpsListBinding(rootView, imgTopBanner, imgWebBack, recyclerGird,
+        recyclerList, refreshLayout, statusBarView, tvTitle);
   }
 
-  private static <T extends View> T find(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
-    if (view == null) {
+  /**
+   * Looks up views under one root and remembers each id that is absent or has another type.
+   */
+  private static final class ViewFinder {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    ViewFinder(View rootView) {
+      this.rootView = rootView;
+    }
+
+    // Returns null for an id at fault, which throwIfMismatched then reports.
+    <T extends View> T find(int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
       String name = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(name));
+      if (view == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " is " + view.getClass().getName() + ", not " + type.getName());
+      }
+      return null;
     }
-    return view;
+
+    void throwIfMismatched() {
+      if (missing.isEmpty() && mistyped.isEmpty()) {
+        return;
+      }
+      String wrongTypes = "Wrong type for view with ID: " + TextUtils.join("; ", mistyped);
+      if (missing.isEmpty()) {
+        throw new ClassCastException(wrongTypes);
+      }
+      String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+      throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+    }
   }
 }
